The setup column and the centred-icon column each spell out the same node bootstrap. That bootstrap reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and runs four setters and a commit in a fixed order. The disclaimer, the two permission cards and the two superlyric notices each repeat the same long card call. Adding another setup step or notice means copying one of these sequences and getting the setter order right by hand. The column setup and the title-and-summary card should each exist once, and every kind should render exactly as it does today.

The renderer switches on a fixed kind, and several kinds emit almost identical code. Kinds 1 and 2 build a column node by hand. They compute a policy with RememberHelper.rememberPair, then read Long.hashCode(composer.compositeKeyHash), the current local map and the materialized empty modifier. Next they call startReusableNode and either createNode with the node constructor, while inserting, or useNode. Last they run the setters for policy, locals and key hash, commit, and set the modifier after the commit. The two kinds differ only in the bias passed to rememberPair and the flag argument, 0 against 48. After the setup, kind 1 emits two cards and kind 2 an icon.

Kinds 0, 8 and 9, and both cards inside kind 1, make the same FeatureFlags.SettingsCard call. Only the title and summary string resources differ. Every other argument is the same: nulls in the same slots, two falses, the composer, 0, 0 and the mask 32757. That makes five copies of a three-line call with sixteen fixed positional arguments.

Nothing is broken today, but the duplication is a trap. The setter order matters: the modifier must be set after the commit, and the existing comment spells that out once, in kind 1. Kind 2 only points back to it with "same node setup as the permission column". If someone adds a third column, or reorders one copy, the two copies can drift apart silently. The card call has the same risk. Moving a summary one slot, or changing the mask in one of five places, would compile fine and then render differently.

So I want two private static helpers in this class. The first, startColumnNode, takes the composer and an already computed ScrollBiasPair. It does everything from the key hash through the final SET_MODIFIER. The second, noticeCard, takes the composer and two string resource ids and makes the SettingsCard call with the fixed arguments.

The policy stays outside startColumnNode because the calls to rememberPair differ in both bias and flags. The TOP_BIAS and MIDDLE_BIAS constants may not share a declared type I can safely name in a parameter. Passing the finished pair avoids guessing at that type and keeps each kind's policy visible at its call site.

I considered a bigger helper that also closes the group with endReplaceableGroup(true) and takes the children as a callback. That would need a lambda or a new functional type, and the children would run inside a different frame. That makes the call order harder to read against the composer's group structure. Leaving the close in each case, where it already sits, keeps the open and close of each group visible at the same level.

I also looked at folding the repeated shouldExecute / skipToGroupEnd guard into a helper. That guard appears in nearly every case, with two mask variants, 0x11/16 and 0x13/18. Touching it would mean reworking almost the whole switch for a gain that is mostly cosmetic, so I leave it alone. The same goes for the four SectionTitle cases. Each is a single line, and wrapping them buys nothing.

The order of composer calls must stay exactly the same, because the composer records groups and slots positionally. In kind 1 the policy is still remembered first, at the call site, before startColumnNode runs. Inside the helper the order is the one the current code uses. It reads keyHash, then locals, then materialized, then calls startReusableNode, then the create-or-use branch, then SET_POLICY, SET_LOCALS, SET_KEY_HASH, commit, SET_MODIFIER. The key hash is still boxed into an Integer before it is passed, as now. In noticeCard the title's stringResource is evaluated before the summary's, just as in the current argument list, so resource lookups happen in the same order.

Take kind 1 during insertion. Today the composer sees rememberPair(TOP, TOP_BIAS, composer, 0), the three reads, startReusableNode, createNode(CONSTRUCTOR), the four setters with the commit between key hash and modifier, then two SettingsCard calls, for the app-list permission and the root permission, then endReplaceableGroup(true). After the change the same sequence occurs. The only difference is that the middle part runs inside startColumnNode and the cards inside noticeCard. On recomposition with inserting false, useNode replaces createNode in both versions.

Kind 9 is the simpler example. Today it calls SettingsCard(null, title_no_superlyric_apps text, null, summary_no_superlyric_apps text, null ×7, false, false, null, composer, 0, 0, 32757). With noticeCard(composer, R.string.title_no_superlyric_apps, R.string.summary_no_superlyric_apps) the call that reaches FeatureFlags is identical, argument for argument. The same holds for kinds 0 and 8 and the two permission cards. The resource ids are plain int fields of R.string, so the helper's parameters are ints.

The helper reads NodeFactories.CONSTRUCTOR into a Function0 local and uses EmptyModifier.INSTANCE. invoke does the same through its nodeConstructor and emptyModifier locals, so createNode and materializeWithEffects see the same static types. invoke's nodeConstructor local becomes unused once kinds 1 and 2 call the helper. I keep it, because removing it is not part of this work and it is harmless. emptyModifier is still used by kind 2 for the icon's size modifier.

For comments, the notes about creating or reusing the node and about setter order move into startColumnNode with the code they describe. The comment in kind 1 about the policy being computed before the node starts stays true, since the policy is still remembered at the call site. Kind 2's note about sharing the permission column's setup, with the middle bias instead of the top one, stays true as well. The kind 1 note that the group is closed after the cards is also unchanged.

Callers are unaffected. The setup screen invokes kind 2 directly with a lazy scope and a composer. It also builds kinds from step - 1 for its steps. Layouts wraps kinds 8 and 9 as the superlyric notices, and the settings titles wrap kinds 4 to 7. None of these see the constructor, the public kind field or invoke's signature change, and none of the emitted content differs.

A test should record calls on a fake composer and check that kinds 1 and 2 produce the same ordered sequence of composer and NodeUpdater calls as before. It should cover insertion, with createNode, and reuse, with useNode, and confirm that SET_MODIFIER still follows commit. For kinds 0, 8 and 9 it should check that SettingsCard gets the expected strings and the fixed mask 32757. For kind 1 it should check that both permission cards appear, in the order app list then root.

@@ -39,9 +39,7 @@
          // The body is skipped only when shouldExecute declines. Its second argument is false only
          // when bit 4 of changed is set and bit 0 is clear.
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(R.string.title_disclaimer, composer), null,
-                  UuidFormatter.stringResource(R.string.summary_disclaimer, composer), null, null, null, null, null,
-                  null, null, false, false, null, composer, 0, 0, 32757);
+            noticeCard(composer, R.string.title_disclaimer, R.string.summary_disclaimer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -54,32 +52,9 @@
             // The policy pairs the TOP arrangement with TOP_BIAS and is computed before the node
             // is started, since the node setters need it.
             ScrollBiasPair policy = RememberHelper.rememberPair(Arrangements.TOP, GridUtilsKt.TOP_BIAS, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ComposeUiHelpers.materializeWithEffects(composer, emptyModifier);
-            // A new node is created while inserting; otherwise the existing node at this position
-            // is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            // The setters run in this order: policy, locals, key hash, then commit, and the
-            // modifier last, after the commit.
-            NodeUpdater.set(GridUtilsKt.SET_POLICY, composer, policy);
-            NodeUpdater.set(GridUtilsKt.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(GridUtilsKt.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(GridUtilsKt.SET_MODIFIER, composer, materialized);
-            FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(R.string.setup_app_list_permission_title, composer), null,
-                  UuidFormatter.stringResource(R.string.setup_app_list_permission_summary, composer), null, null, null, null, null,
-                  null, null, false, false, null, composer, 0, 0, 32757);
-            FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(R.string.setup_root_permission_title, composer), null,
-                  UuidFormatter.stringResource(R.string.setup_root_permission_summary, composer), null, null, null, null, null,
-                  null, null, false, false, null, composer, 0, 0, 32757);
+            startColumnNode(composer, policy);
+            noticeCard(composer, R.string.setup_app_list_permission_title, R.string.setup_app_list_permission_summary);
+            noticeCard(composer, R.string.setup_root_permission_title, R.string.setup_root_permission_summary);
             // Closes the group opened for the node before the cards.
             composer.endReplaceableGroup(true);
          } else {
@@ -95,22 +70,7 @@
             // Same node setup as the permission column, but with the middle bias in place of the
             // top bias.
             ScrollBiasPair policy = RememberHelper.rememberPair(Arrangements.TOP, middleBias, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ComposeUiHelpers.materializeWithEffects(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(GridUtilsKt.SET_POLICY, composer, policy);
-            NodeUpdater.set(GridUtilsKt.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(GridUtilsKt.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(GridUtilsKt.SET_MODIFIER, composer, materialized);
+            startColumnNode(composer, policy);
             // The icon is sized 80 and tinted with the palette's onSurface color.
             IconKt.Icon(ResultFactory.getIcon(), null, ColorTokens.sized(emptyModifier, 80.0F),
                   ((ContentColor)composer.consume(PaletteDefaults.localPalette)).getOnSurface(), composer, 432, 0);
@@ -182,9 +142,7 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(R.string.title_superlyric_not_installed, composer), null,
-                  UuidFormatter.stringResource(R.string.summary_superlyric_not_installed, composer), null, null, null, null, null,
-                  null, null, false, false, null, composer, 0, 0, 32757);
+            noticeCard(composer, R.string.title_superlyric_not_installed, R.string.summary_superlyric_not_installed);
          } else {
             composer.skipToGroupEnd();
          }
@@ -194,9 +152,7 @@
          Composer composer = (Composer)second;
          int changed = (Integer)third;
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(R.string.title_no_superlyric_apps, composer), null,
-                  UuidFormatter.stringResource(R.string.summary_no_superlyric_apps, composer), null, null, null, null, null,
-                  null, null, false, false, null, composer, 0, 0, 32757);
+            noticeCard(composer, R.string.title_no_superlyric_apps, R.string.summary_no_superlyric_apps);
          } else {
             composer.skipToGroupEnd();
          }
@@ -275,4 +231,42 @@
       }
       }
    }
+
+   /**
+    * Starts a reusable column node for the given measure policy and applies its setters. The
+    * caller emits the children and then closes the node's group with endReplaceableGroup(true).
+    */
+   private static void startColumnNode(Composer composer, ScrollBiasPair policy) {
+      Function0 nodeConstructor = NodeFactories.CONSTRUCTOR;
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier2 materialized = ComposeUiHelpers.materializeWithEffects(composer, EmptyModifier.INSTANCE);
+      // A new node is created while inserting; otherwise the existing node at this position
+      // is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in this order: policy, locals, key hash, then commit, and the
+      // modifier last, after the commit.
+      NodeUpdater.set(GridUtilsKt.SET_POLICY, composer, policy);
+      NodeUpdater.set(GridUtilsKt.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(GridUtilsKt.SET_KEY_HASH, composer, boxedKeyHash);
+      NodeUpdater.commit(composer);
+      NodeUpdater.set(GridUtilsKt.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits a plain settings card that shows only a title and a summary, both read from string
+    * resources, title first.
+    */
+   private static void noticeCard(Composer composer, int titleRes, int summaryRes) {
+      FeatureFlags.SettingsCard(null, UuidFormatter.stringResource(titleRes, composer), null,
+            UuidFormatter.stringResource(summaryRes, composer), null, null, null, null, null,
+            null, null, false, false, null, composer, 0, 0, 32757);
+   }
 }
